The member table tests never check that 审核 is withheld from a member who is already approved. A screen offering the audit on every row would still pass the duty and removal tests. Pin down what an approved member's popup offers and what it must leave out.

The removal test calls operate with the cell 高一(2)班 and the operation 删除. That only needs 删除 to be somewhere in the popup; whatever else the popup offers goes unnoticed. For an approved member the interesting extra is 审核, because auditing someone who has already passed makes no sense. The seeded data probably marks only the pending applicant as open to audit, so the approved row is the natural place to look for a wrongly offered audit.

I want a separate test rather than another assertion inside the removal test. That test is about confirming and posting, and a failure about the menu would be misleading there. I also don't go through operate, since it chooses an operation straight away and the popup has to be read before anything is chosen. Tapping the class name cell and reading the popup's texts does this with the helpers the tests already have.

A bare check for absence is weak: an empty or wrong popup has no 审核 either. So I first require the title 请选择操作 together with 修改职务 and 删除, and only then require that 审核 is missing. I don't fix the whole list for this member, because an approved member may also be offered other entries, such as viewing the application form, and that isn't the question here. The match is on a whole entry, so a longer label that merely includes those characters wouldn't trip it.

Take a popup with 请选择操作, 修改职务, 删除 and 审核 on the approved row. Today the removal test finds 删除, taps it and carries on; the new test fails on the assertFalse. With 请选择操作, 修改职务 and 删除 alone, both are satisfied. If the popup holds only the title, the containsAll check fails before absence is even considered. The only other need is the static import of assertFalse, next to assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package com.zd.www.edu_app.activity.association;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,20 @@
     }
 
     @Test
+    public void anApprovedMemberIsNotOfferedTheAudit() {
+        // The popup is read before anything is chosen, so this taps the cell itself instead of
+        // going through operate.
+        ClubTests.tap(app, members.findViewById(R.id.ll_table_container), "高一(2)班");
+        // The operations a manager does have on an approved member come first. They show that the
+        // right popup is open, so the missing 审核 below is not just an empty popup.
+        assertTrue(AppTestSupport.texts(ClubTests.popup()).containsAll(Arrays.asList("请选择操作", "修改职务", "删除")));
+        // This member has already passed, so there is nothing left to audit. Other entries may
+        // be offered as well and are not pinned here.
+        assertFalse("an approved member must not be offered 审核",
+                AppTestSupport.texts(ClubTests.popup()).contains("审核"));
+    }
+
+    @Test
     public void aMemberIsRemovedAfterConfirming() {
         operate("高一(2)班", "删除");
         // Removal only posts once the confirm dialog is accepted. The request names both the
